Setting up Wi‑Fi on a device gives the caller nothing between start and finish. Finding the device can take up to 30 seconds, the connection up to 20 more, and several writes follow, so a screen can only show one spinner. Because a dropped link counts as success, the caller also cannot tell whether the device was ever asked to reboot. Callers of `setWifiCredentials` should be able, if they wish, to learn which step the setup has reached as it happens. Existing calls, results, errors and write order must stay as they are.

`setWifiCredentials` returns a `Completable`, so a subscriber hears exactly one thing: completion or an error. Behind that single signal sit a scan, a connection attempt, the device id write, the ssid, the passphrase and the reboot. The scan has a timeout of 30 seconds and `establishConnection` is given `Timeout(20, TimeUnit.SECONDS)`, so a person standing in front of a screen can wait a long time with no hint whether the device has been found at all.

The ending adds a second reason. `onErrorComplete` turns any `BleDisconnectedException` that reaches it into completion. That makes sense for the reboot, where the device drops the link, but the predicate looks only at the exception type. If the same exception arrives from the passphrase write, the caller also sees success. I am not going to change that rule, since callers get it today, but knowing the last step that began lets a caller tell the two endings apart.

The smallest useful shape is an optional callback on the one call that performs the setup. I add a third parameter, `onStep`, that defaults to an empty lambda, and a nested enum, `WifiSetupStep`, that names the steps. The Wi‑Fi row calls `service.setWifiCredentials(ssid, password)` and the jobs test does the same with two strings followed by `blockingAwait()`, so both still compile and still receive a `Completable`.

I considered returning an `Observable` of steps instead. It would suit the Rx style here, but it changes the return type, and `blockingAwait()` belongs to `Completable`. A subject held in a field is the other candidate. The service is obtained through `create` and `getInstance`, so several screens can share one object, and a shared subject would mix the steps of different runs and need resetting between them. A callback belongs to one call and disappears with it.

The enum has six values: `SCANNING`, `CONNECTING`, `SENDING_DEVICE_ID`, `SENDING_SSID`, `SENDING_PASSPHRASE` and `REBOOTING`. A single value for all the writes would be shorter, but it would hide which write was under way when something failed, and that is most of what a caller wants after an error. I leave out a finished value, because the `Completable` already says that and two signals for one fact could disagree in order.

The scan step has to be reported only when a scan really runs. `connectToDevice` returns `Single.just(it)` when a device is cached, so the report goes on the scanning chain below that return, as a `doOnSubscribe` after `map`. Being tied to subscription matters: `setWifiCredentials` builds this chain when it is called, and a plain call to `onStep` in the function body would announce a scan that nobody has subscribed to yet.

The same reasoning holds for `CONNECTING`. I attach it to the stream that begins with `device.establishConnection`, so a cached connection, which returns early as `Observable.just(it)`, never mentions connecting. Placing it on that inner stream also means that each fresh subscription reports again. The retry that `withRetry` switches on probably resubscribes to exactly this stream, so a second attempt shows up as a second `CONNECTING`. I find that honest, and I say so in the enum's comment so that nobody assumes each value arrives once.

For the writes, the existing `andThen` chain already gives the order, so I put a small `Completable` before each write that does nothing but call `onStep`. It comes from a private helper, `reportStep`, built on `Completable.fromAction`, which runs its body on subscription. Since `andThen` subscribes to the next part only after the previous one completes, `SENDING_PASSPHRASE` can only be heard once the ssid setting has gone through. The writes keep their sequence, and `toSingleDefault(connection)` and the error handling stay in place.

Take a first setup with ssid "Venue-Net" and password "s3cret", nothing cached, and a connection that succeeds first time. Under the present lines the caller gets no signal until the final completion. Under the new lines `onStep` receives `SCANNING`, `CONNECTING`, `SENDING_DEVICE_ID`, `SENDING_SSID`, `SENDING_PASSPHRASE` and `REBOOTING`, and then the `Completable` completes. With a connection already cached, the same call reports only the last four. If the link drops with a `BleDisconnectedException` during the passphrase write, completion still arrives, but the last value heard is `SENDING_PASSPHRASE`, which is the difference a screen can act on.

Two properties of the callback deserve a comment. It runs on whatever thread reaches the step, which after the scan is probably not the main thread, so a caller that touches views has to switch itself. I would rather not force a scheduler here, as that would add a dependency on the main looper to a path the jobs test runs with a blocking wait. And a callback that throws is treated as a failure of the step it was told about, since both `doOnSubscribe` and `fromAction` pass the exception downstream. Swallowing it would hide a bug in the caller.

`getConnectionOrConnect` and `connectToDevice` are private, and the parameter defaults to an empty lambda in both. Any other use inside the class, such as the read path that probably shares the connection logic, goes on without reporting anything. I keep `withRetry` first, so a positional argument for it still means the same, and I pass `onStep` by name from `setWifiCredentials`.

A test should pin the cached case first, because the jobs test already places a link in the private `connection` field: collect the steps into a list, await completion, and expect the four write steps in order with neither `SCANNING` nor `CONNECTING`. A second should make the passphrase write fail with a disconnect and check that the call completes while `REBOOTING` is absent. A third should build the `Completable` without subscribing and expect an empty list. The existing two-argument call stays as the check that nothing changes for callers who do not ask.

@@ -4,7 +4,8 @@
  * each non-ready adapter state into a user prompt: enable Bluetooth, grant the location
  * permission, or turn on location settings. Both public entry points then scan for the first
  * device advertising serviceUuid, connect, and cache the device and the connection so later calls
- * skip those steps. Prompts that go through an activity register this object as the listener's
+ * skip those steps. setWifiCredentials can also tell its caller which step it has reached.
+ * Prompts that go through an activity register this object as the listener's
  * result handler and park their emitter in a field; onActivityResult completes or fails that
  * emitter by request code. One instance lives in the companion object, and onActivityDestroyed
  * drops the cached device, connection and pending prompts.
@@ -98,6 +99,30 @@
     var ssidParam: TalsaLiaVarParam? = null
         private set
 
+    /**
+     * The steps of setWifiCredentials, declared in the order they begin. A step that a cached
+     * device or connection makes unnecessary is not reported.
+     */
+    enum class WifiSetupStep {
+        /** Looking for a device that advertises serviceUuid. */
+        SCANNING,
+
+        /** Opening the link; reported again for every new connection attempt. */
+        CONNECTING,
+
+        /** Writing the device id, including any retries of that write. */
+        SENDING_DEVICE_ID,
+
+        /** Writing the network name. */
+        SENDING_SSID,
+
+        /** Writing the network password. */
+        SENDING_PASSPHRASE,
+
+        /** Asking the device to restart with the stored values. */
+        REBOOTING
+    }
+
     companion object {
         private var instance: BrightsignBluetoothService? = null
         fun getInstance() = instance
@@ -241,9 +266,10 @@
     /**
      * A cached device is returned without scanning. Otherwise a low-latency scan filtered on
      * serviceUuid takes the first match, and firstOrError disposes the scan as soon as that match
-     * arrives; with no match within 30 seconds the timeout errors.
-     */
-    private fun connectToDevice(): Single<RxBleDevice> {
+     * arrives; with no match within 30 seconds the timeout errors. onStep hears SCANNING only when
+     * a scan is really started.
+     */
+    private fun connectToDevice(onStep: (WifiSetupStep) -> Unit = {}): Single<RxBleDevice> {
         device?.let {
             return Single.just(it)
         }
@@ -254,6 +280,7 @@
                 .firstOrError()
                 .timeout(30, TimeUnit.SECONDS)
                 .map { scanResult -> scanResult.bleDevice }
+                .doOnSubscribe { onStep(WifiSetupStep.SCANNING) }
                 .doOnError { e -> Logger.error(e) }
                 .doOnSuccess { device -> this.device = device }
     }
@@ -261,14 +288,18 @@
     /**
      * A cached connection is returned as a single-item Observable. Otherwise the stream emits the
      * connection and stays open while the link lives, and autoConnect false asks for a direct
-     * connection bounded by the 20-second timeout.
-     */
-    private fun getConnectionOrConnect(withRetry: Boolean = true): Observable<RxBleConnection> {
+     * connection bounded by the 20-second timeout. onStep hears of the scan and of each connection
+     * attempt, and of nothing when the cached connection is used.
+     */
+    private fun getConnectionOrConnect(
+            withRetry: Boolean = true,
+            onStep: (WifiSetupStep) -> Unit = {}
+    ): Observable<RxBleConnection> {
         connection?.let {
             return Observable.just(it)
         }
 
-        return connectToDevice().flatMapObservable { device ->
+        return connectToDevice(onStep).flatMapObservable { device ->
             val connectionObservable = device.establishConnection(false, Timeout(20, TimeUnit.SECONDS))
                     .doOnNext { connection ->
                         this.connection = connection
@@ -290,6 +321,8 @@
 
                         connectionDisposable = disposable
                     }
+                    // Sits on the attempt itself, so a resubscription reports the step again.
+                    .doOnSubscribe { onStep(WifiSetupStep.CONNECTING) }
                     .doOnError { _ ->
                         Logger.info("Brightsign Connection Lost")
                         connection = null
@@ -361,14 +394,30 @@
                 .andThen(writeCommand(connection, "reboot"))
     }
 
-    fun setWifiCredentials(ssid: String, password: String): Completable {
+    private fun reportStep(step: WifiSetupStep, onStep: (WifiSetupStep) -> Unit): Completable {
+        // fromAction runs on subscription, so inside an andThen chain the step is reported only
+        // once everything before it has completed.
+        return Completable.fromAction { onStep(step) }
+    }
+
+    /**
+     * onStep is told each step as it begins, on whichever thread reaches it, so a caller that
+     * touches views has to switch threads itself. An exception thrown by onStep counts as a
+     * failure of that step. Since a disconnect ends in completion, a run that completes without
+     * having reported REBOOTING lost its link before the reboot was requested.
+     */
+    fun setWifiCredentials(ssid: String, password: String, onStep: (WifiSetupStep) -> Unit = {}): Completable {
         // Order is device id, ssid, passphrase, then reboot; each write waits for the previous
         // one, and the reboot comes last so the device restarts with both values stored.
         // The first connection runs the writes once; a link that never comes up ends in an error.
-        return getConnectionOrConnect().flatMapSingle { connection ->
-            writeDeviceId(connection)
+        return getConnectionOrConnect(onStep = onStep).flatMapSingle { connection ->
+            reportStep(WifiSetupStep.SENDING_DEVICE_ID, onStep)
+                    .andThen(writeDeviceId(connection))
+                    .andThen(reportStep(WifiSetupStep.SENDING_SSID, onStep))
                     .andThen(writeSetting(connection, "ssid", ssid))
+                    .andThen(reportStep(WifiSetupStep.SENDING_PASSPHRASE, onStep))
                     .andThen(writeSetting(connection, "passphrase", password))
+                    .andThen(reportStep(WifiSetupStep.REBOOTING, onStep))
                     .andThen(rebootDevice(connection))
                     .toSingleDefault(connection)
         }.firstOrError().ignoreElement().onErrorComplete { e ->
